The setup screen can end up with as many spies as players. Raising the spy count is refused once it would reach the player count, but lowering the player count never checks the spies. With 5 players and 4 spies, one tap on the minus button gives 4 players and 4 spies, a game with no ordinary player. When a lower player count would leave too many spies, the spy count should follow it down and its counter should update on screen. The player and spy limits should also live in one place, so the buttons and the reset cannot drift apart.

The listener drives every counter on the role setup screen. The fragment wires it six times. Ids 2 and 3 lower and raise `minPlayers`. Id 4 lowers `maxPlayers`, and id 5 falls through to the default branch, which raises it. Each branch reads the current value, checks a bound, then writes the field and the matching text view by hand, or shows a toast.

The default branch enforces two limits on `maxPlayers`. It refuses the tap when `spies2 >= 4` or when `spies2 + 1 >= roleFragment6.minPlayers`. So the spy count can only grow while the new value stays below the player count. That makes the intended invariant `maxPlayers < minPlayers` at all times, or at least one non-spy player.

Only the raising side enforces that invariant. Case 2 lowers `minPlayers` whenever it is above 3 and never looks at `maxPlayers`. Take `minPlayers` 5 and `maxPlayers` 4, which is reachable: raise players twice from 3, then raise spies three times from 1. The default branch accepts 2, 3 and 4, because 3 is not `>= 4` before the last tap and 4 is not `>= 5`. One tap on id 2 then leaves `minPlayers` 4 and `maxPlayers` 4, and both text views show 4. The default branch now refuses further raises because 4 >= 4, but the bad state is already on screen and goes into the game as is.

I considered refusing the player decrement in that situation and showing a toast instead. That would block the minus button without explaining why, and the only message that fits, `players_min`, would be wrong. I can't add a new string resource from here either. It is more natural for the spy count to follow the players down, the way many setup screens couple dependent counters. Then the tap always works within the 3 to 8 range, and the spy counter visibly drops by one.

One step of clamping is enough. Before the tap the invariant gives `maxPlayers <= minPlayers - 1`. After `minPlayers` drops by one, `maxPlayers` is at most equal to the new `minPlayers`. Setting it to `minPlayers - 1` restores the invariant. The new player count is at least 3, so the clamped spy count is at least 2, never below the spy lower limit of 1 that case 4 enforces. With `minPlayers` 4 and `maxPlayers` 2, lowering players gives 3, and because 2 is not `>= 3` the spies stay at 2 and `infoTextView` is not touched. With the 5 and 4 example, the new lines give `minPlayers` 4 and `maxPlayers` 3, and `infoTextView` shows 3.

While I am in these branches, I want to stop repeating the write-field-then-set-text pair and the long toast call in five places. The header comment promises that every accepted change writes the new number to its text view at once. A small `setPlayers` and `setSpies` pair makes that promise structural: the clamp in case 2, the reset in case 1, and the four counter branches all go through them. A `showLimitToast` helper takes the string id and builds the same short toast from the fragment's context as before. The messages `players_min`, `players_max`, `spies_min` and `spies_max` stay exactly as they are.

The bounds 3, 8, 1 and 4 are currently scattered literals, and the reset silently depends on two of them matching. Its comment says the reset values are the lower limits that cases 2 and 4 enforce. I will name them once as private constants and use them in the reset and in all four comparisons. The comments that spell out 3 and 8 stay true, because the constants hold those values. The worked example in the default branch comment still holds with `MAX_SPIES` in place of the literal 4, so I only reword it to mention the constant.

The reset keeps its behaviour. It used to write 3 and 1 to the fields and then to the two text views. Now it writes players then spies through the helpers, which gives the same field values and the same texts. It still clears `playerList` and the grid, and rebuilds `checkedStates` from `minPlayers`, which is 3 at that point, so the comment about three slots stays accurate. The visibility changes that follow are untouched. Case 0, the return to the main menu, is not part of this at all.

Nothing public changes. `classId` and `fragment` stay public and final, and the constructor keeps its signature, so all six wiring calls in the fragment compile and behave as before. The only difference they can observe is the clamp. It writes `maxPlayers` on the fragment, which the fragment probably reads when it deals the roles, so that now receives a consistent pair.

The file header describes the listener's rules, and it has to mention the new coupling. Otherwise the claim that each id changes only its own counter becomes false for id 2. I will add a sentence saying that lowering `minPlayers` also pulls `maxPlayers` down to one below it when needed, shown in `infoTextView`. The remaining claim still holds: a tap outside the allowed range changes nothing and only shows a toast.

A test should pin down four things. From 5 players and 4 spies, id 2 yields 4 and 3 with both text views updated. From 4 players and 2 spies, id 2 yields 3 and 2 and leaves the spy text alone. At 3 players, id 2 still changes nothing and shows `players_min`. And id 1 from any state restores 3 and 1. The raising rules for id 5 should be checked as well: 1 becomes 2 at 3 players and the next tap is refused, since that branch now goes through the helpers too.

@@ -3,7 +3,9 @@
  * to the main menu, 1 resets the setup, 2 and 3 lower and raise minPlayers within 3 to 8, and 4
  * and any other value lower and raise maxPlayers. Every accepted change writes the new number to
  * its text view at once, with minPlayers shown in roleTextView and maxPlayers in infoTextView. A
- * tap that would leave the allowed range changes nothing and only shows a toast.
+ * tap that would leave the allowed range changes nothing and only shows a toast. Lowering
+ * minPlayers also pulls maxPlayers down to one below it when the two would otherwise meet, so
+ * there is always at least one player who is not a spy; infoTextView shows the new value.
  */
 package app.account;
 
@@ -20,6 +22,12 @@
 public final class CounterClickListener implements View.OnClickListener {
     public final int classId;
     public final RoleFragment fragment;
+
+    // Limits of the setup counters; the reset in case 1 returns to the two lower limits.
+    private static final int MIN_PLAYERS = 3;
+    private static final int MAX_PLAYERS = 8;
+    private static final int MIN_SPIES = 1;
+    private static final int MAX_SPIES = 4;
 
     public CounterClickListener(RoleFragment fragment, int classId) {
         this.classId = classId;
@@ -44,11 +52,9 @@
             case 1:
                 // Resets the setup to its defaults.
                 RoleFragment roleFragment2 = this.fragment;
-                // The reset values 3 and 1 are the lower limits that cases 2 and 4 enforce.
-                roleFragment2.minPlayers = 3;
-                roleFragment2.maxPlayers = 1;
-                roleFragment2.roleTextView.setText(String.valueOf(3));
-                roleFragment2.infoTextView.setText(String.valueOf(roleFragment2.maxPlayers));
+                // The reset values are the lower limits that cases 2 and 4 enforce.
+                setPlayers(MIN_PLAYERS);
+                setSpies(MIN_SPIES);
                 roleFragment2.playerList.clear();
                 roleFragment2.gridLayout.removeAllViews();
                 // The flag array is rebuilt with one slot per card, 3 after a reset, so every card
@@ -66,52 +72,66 @@
                 RoleFragment roleFragment3 = this.fragment;
                 int players = roleFragment3.minPlayers;
                 // Lower limit 3: at 3 the tap only shows players_min.
-                if (players > 3) {
-                    int decreased = players - 1;
-                    roleFragment3.minPlayers = decreased;
-                    roleFragment3.roleTextView.setText(String.valueOf(decreased));
+                if (players > MIN_PLAYERS) {
+                    setPlayers(players - 1);
+                    // One player fewer may leave as many spies as players; the spy count follows
+                    // down so that at least one player is not a spy.
+                    if (roleFragment3.maxPlayers >= roleFragment3.minPlayers) {
+                        setSpies(roleFragment3.minPlayers - 1);
+                    }
                 } else {
-                    Toast.makeText(roleFragment3.requireContext(), roleFragment3.getString(R.string.players_min), Toast.LENGTH_SHORT).show();
+                    showLimitToast(R.string.players_min);
                 }
                 break;
             case 3:
                 RoleFragment roleFragment4 = this.fragment;
                 int players2 = roleFragment4.minPlayers;
                 // Upper limit 8: at 8 the tap only shows players_max.
-                if (players2 < 8) {
-                    int increased = players2 + 1;
-                    roleFragment4.minPlayers = increased;
-                    roleFragment4.roleTextView.setText(String.valueOf(increased));
+                if (players2 < MAX_PLAYERS) {
+                    setPlayers(players2 + 1);
                 } else {
-                    Toast.makeText(roleFragment4.requireContext(), roleFragment4.getString(R.string.players_max), Toast.LENGTH_SHORT).show();
+                    showLimitToast(R.string.players_max);
                 }
                 break;
             case 4:
                 RoleFragment roleFragment5 = this.fragment;
                 int spies = roleFragment5.maxPlayers;
                 // Lower limit 1: at 1 the tap only shows spies_min.
-                if (spies > 1) {
-                    int decreased = spies - 1;
-                    roleFragment5.maxPlayers = decreased;
-                    roleFragment5.infoTextView.setText(String.valueOf(decreased));
+                if (spies > MIN_SPIES) {
+                    setSpies(spies - 1);
                 } else {
-                    Toast.makeText(roleFragment5.requireContext(), roleFragment5.getString(R.string.spies_min), Toast.LENGTH_SHORT).show();
+                    showLimitToast(R.string.spies_min);
                 }
                 break;
             default:
                 RoleFragment roleFragment6 = this.fragment;
                 int spies2 = roleFragment6.maxPlayers;
                 // maxPlayers may only grow while the new value stays below minPlayers and is at
-                // most 4: with minPlayers 3, a value of 1 becomes 2, and the next tap is refused
-                // because 3 >= 3.
-                if (spies2 >= 4 || spies2 + 1 >= roleFragment6.minPlayers) {
-                    Toast.makeText(roleFragment6.requireContext(), roleFragment6.getString(R.string.spies_max), Toast.LENGTH_SHORT).show();
+                // most MAX_SPIES: with minPlayers 3, a value of 1 becomes 2, and the next tap is
+                // refused because 3 >= 3.
+                if (spies2 >= MAX_SPIES || spies2 + 1 >= roleFragment6.minPlayers) {
+                    showLimitToast(R.string.spies_max);
                 } else {
-                    int increased = spies2 + 1;
-                    roleFragment6.maxPlayers = increased;
-                    roleFragment6.infoTextView.setText(String.valueOf(increased));
+                    setSpies(spies2 + 1);
                 }
                 break;
         }
     }
+
+    // Stores a new player count and shows it in roleTextView at once.
+    private void setPlayers(int players) {
+        this.fragment.minPlayers = players;
+        this.fragment.roleTextView.setText(String.valueOf(players));
+    }
+
+    // Stores a new spy count and shows it in infoTextView at once.
+    private void setSpies(int spies) {
+        this.fragment.maxPlayers = spies;
+        this.fragment.infoTextView.setText(String.valueOf(spies));
+    }
+
+    // Shows the short toast for a tap that would leave the allowed range.
+    private void showLimitToast(int messageId) {
+        Toast.makeText(this.fragment.requireContext(), this.fragment.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
